Phone sign-in sends its requests no matter what the user typed. An empty or malformed phone number still triggers an SMS request, and an empty verification code still triggers a login attempt. Each one shows the loading dialog and goes to the server only to fail. Obviously invalid input should be rejected locally, right away, with a clear message.

Right now `MessageNumberReq` and `PhoneLoginReq` both call `doShowLoadingDialog()` as their first statement. They then build the parameter map straight from the strings they receive. The fragment subclass passes `mTeleNumber.getText().toString()` and `mVerificaEdit.getText().toString()` directly, so an empty field arrives as `""`. Nothing between the text field and the network call checks it. An empty or short number therefore costs a round trip. The user sees the loading dialog flash, and the only feedback is whatever `analysisError` makes of the server's error code, or the generic error resource if the request fails outright. The same is true of an empty code, which is sent as `password`.

I want one small private check for the phone number, used by both entry points. It accepts exactly 11 digits starting with 1, the usual mobile format for the numbers this SDK handles. For the code, a non-blank check is enough, because the server owns the real code format and length. Both checks run before `doShowLoadingDialog()`, so a rejected input never shows or hides the dialog. Each rejection shows a toast through `ToastUtil`, the same channel the rest of the class uses for errors. The method then returns without calling `APIUtil`.

One alternative is to wait for the server's error and rely on `analysisError`. That keeps the round trip and the dialog flicker, and the mapped message is probably generic rather than "enter a valid number". Another option is to trim and normalise the input and send the trimmed value. That would also change the number stored via `UserStore.setCurrentUserAccount`, which this task does not call for. So the check is exact: a number with stray spaces is rejected and the user has to correct it.

On the hooks: in `MessageNumberReq`, every failure path already calls `StopTimerClock()`, and only a confirmed send calls `StartTimerClock()`. A rejected number is one more failure, so it calls `StopTimerClock()` too, which keeps the subclass's countdown button in its reset state. `PhoneLoginReq` calls no hooks on failure. Its rejections just toast and return, and `mCallback` is left alone, as it is on a transport error there.

Examples under the current code: `MessageNumberReq("1380013800")`, which has ten digits, shows the dialog and sends `mobile=1380013800`. The server then decides the outcome, which is probably a positive error that becomes a toast. With the check, the toast "请输入正确的手机号" appears immediately, `StopTimerClock()` runs, and no request is made. `PhoneLoginReq("13800138000", "", cb)` today sends a login with an empty `password`. With the check it shows "请输入验证码" and stops. A valid pair such as `"13800138000"`/`"123456"` goes through exactly as before. Tests should cover null, empty, ten- and twelve-digit numbers, a number not starting with 1, and a blank code. For each, they should check that no request is issued and the dialog is never shown.

@@ -45,8 +45,20 @@
      */
     public void LoginSuccess(final PhoneResult result) {
     }
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, with no other characters.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches("1\\d{10}");
+    }
     //手机发送短信验证
     public void MessageNumberReq(final String phoneNumber) {
+        // Reject a malformed number locally instead of sending a request that can only fail.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtil.getInstance(mActivity).showToast("请输入正确的手机号");
+            StopTimerClock();
+            return;
+        }
         doShowLoadingDialog();
         // The code request sends type "1", the phone number and the game id from Config.
         Map<String, String> MessageParamter = new HashMap<>();
@@ -106,6 +118,15 @@
     }
     //手机号登陆
     public void PhoneLoginReq(final String phoneNumber, String verifer, final HmCallback mCallback) {
+        // Check the number and the code before showing the dialog; invalid input is not sent.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtil.getInstance(mActivity).showToast("请输入正确的手机号");
+            return;
+        }
+        if (verifer == null || verifer.trim().isEmpty()) {
+            ToastUtil.getInstance(mActivity).showToast("请输入验证码");
+            return;
+        }
         doShowLoadingDialog();
 
         // Same type, mobile and appid as the code request, plus the entered code sent as
